The banner click checks in the home test press whichever view the pager added first and treat it as the page on screen. A pager's children are not kept in page order, so after moving to another page the wrong banner can be clicked. The checks should press the page actually shown.

In bannerOpens, each chosen page is made current with setCurrentItem(page, false), the main looper idles for 50 ms, and then banner.getChildAt(0).performClick() runs. The recommendation test does the same for its first banner click. The problem is that a ViewPager's child list is not ordered by page. Views are added as the adapter instantiates them, and they stay in that order while pages are kept off screen on either side. When bannerOpens jumps to the last page, child 0 is probably still a page that was instantiated earlier, often the first one. The assertion that the last page opens film 5 then depends on how the adapter happens to instantiate and destroy views, not on what is on screen. The test is meant to prove that a refresh reaches both ends of the banner, and clicking child 0 does not show that.

I want a small helper that returns the child laid out under the pager's scroll position. A non-smooth setCurrentItem scrolls the pager so the current page begins at getScrollX() plus the left padding. The child whose left and right edges bracket that x is the page being shown. I could work from the adapter and the item position instead, but the support ViewPager keeps each child's page position in package-private layout params. Geometry only needs public View calls. If no child matches, the helper throws an AssertionError that names the current item, so a layout problem fails loudly and never clicks an arbitrary view.

Take a six-page banner after refresh(hits). For page 5 the scroll x is five page widths. Today the click goes to child 0, which is probably page 0 or 4 depending on what was kept. With the helper, it goes to the child whose left edge is at five widths, the view bound to film 5. For page 0 both approaches usually agree, because child 0 sits at x 0. The first banner click in the recommendation test uses the helper too, so its 2001 check is tied to the shown page and not to insertion order.

This only works after a layout pass, which the 50 ms idle in bannerOpens allows. The earlier banner click follows sections(), which already waits for laid-out rows. The comment in bannerOpens about settling views needs updating to mention that layout is what the helper relies on.

@@ -112,6 +112,20 @@
 		return list;
 	}
 
+	/** The child view that shows the pager's current page, found by where it lies under the scroll. */
+	private static View shownPage(ViewPager pager) {
+		// Children keep the order they were added in, not page order, so child 0 may be a page kept
+		// off screen; the current page is the one laid out under the pager's scroll position.
+		int x = pager.getScrollX() + pager.getPaddingLeft();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= x && x < child.getRight()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no child shows page " + pager.getCurrentItem());
+	}
+
 	/** What the banner's first and last pages open, each shown in turn. */
 	private List<Object> bannerOpens(ViewPager banner) {
 		List<Object> opened = new ArrayList<>();
@@ -119,10 +133,10 @@
 		// both ends.
 		for (int page : new int[] {0, banner.getAdapter().getCount() - 1}) {
 			// No smooth scroll, so the page is current at once; the short idle then lets the
-			// page's views settle before the click.
+			// pager lay out, so the click lands on the view that shows this page.
 			banner.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			banner.getChildAt(0).performClick();
+			shownPage(banner).performClick();
 			// Each click must start an activity; its "data" extra is collected and the intent
 			// taken off the queue.
 			opened.add(shadowOf(main).getNextStartedActivity().getExtras().get("data"));
@@ -242,7 +256,7 @@
 		// Four rows: banner, hot films section, another section and the TV cinema strip.
 		assertEquals(4, list.getAdapter().getCount());
 		// Banner: opens the detail page with the programme and its path.
-		View banner = ((ViewPager) list.getChildAt(0).findViewById(R.id.vp)).getChildAt(0);
+		View banner = shownPage((ViewPager) list.getChildAt(0).findViewById(R.id.vp));
 		banner.performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(LocalProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
